The project summary page can end up showing an outdated summary. Every fetch response that parses is handed to the view in whatever order it arrives, so when two fetches overlap, the slower and older one wins. The worst case follows a submission: a fetch sent before the appraisal was saved can arrive after the reload and make the new comments disappear. A response for a previous mapId can also land after the ids have changed. The page should never go back to older data, while an earlier response must still be shown if a later fetch fails.

Today getProjectDetail sends a GET built from mapId, and its success handler parses the response and calls view.loadDataSuccess for any bean that is not null. Nothing in that handler knows which request it belongs to. The order in which the view receives summaries is therefore the order in which responses arrive, not the order in which they were asked for.

That matters because this presenter creates overlapping fetches by design. When a submission succeeds, the handler calls view.refreshProjectSummarize, and the comment beside it says this brings a new getProjectDetail call. If the page's earlier fetch is still on the wire at that moment, two answers are racing, and the older one was quite possibly read by the server before the appraisal was stored.

Take mapId "42" and two fetches, A sent when the page opens and B sent by the reload after a submission. Suppose B returns first with the new comments and A returns second without them. Under the present lines the view gets loadDataSuccess for B and then for A, so the user sees the appraisal appear and vanish. Nothing corrects it until another fetch happens, and a user who believes the appraisal was lost may well submit it again.

The cure is to give each fetch a number and remember the lowest number whose answer may still be shown. I number fetches from 1 and start the threshold at 1. A parsed answer whose number is below the threshold is dropped; any other answer raises the threshold to its own number and goes to the view. In the example A is 1 and B is 2. The successful submission moves the threshold to 2, B passes because 2 is not below 2, and A is dropped because 1 is.

The more obvious rule is to accept only the answer to the latest fetch. I decided against it because it throws away good data when the latest fetch fails. If the page asks twice with no submission between, and the second request never succeeds, the first answer is still the best one available and should be shown. With the threshold, fetch 2 failing leaves it at 1, so fetch 1 is still accepted. The same holds when the second response does not parse: only a bean that is really shown raises the threshold.

A submission is different, because it changes what the server holds. Any fetch sent before its success was reported may have read the old state, even if no newer answer has been shown yet. So on success the threshold jumps to one past the last number handed out. Fetches started while the POST was in flight are covered too; some of them might carry the new data, but there is no telling which, and the reload asks again anyway.

The order inside that success handler is important. The threshold has to move before view.refreshProjectSummarize runs, because the view may call getProjectDetail straight from that method. If one fetch has been made, the threshold becomes 2 and the reload's fetch then takes number 2 and is accepted. Done the other way round, the reload would take 2 first, the threshold would become 3, and the page would reject the very answer it was waiting for.

The third source of stale answers is initParams. It can replace mapId while a fetch for the old one is pending, and that answer describes another relationship altogether. The fragments call initParams right after constructing the presenter, so this does not arise in their normal start, but the method is public and nothing stops a second call. I discard pending fetches only when the new mapId differs from the current one. Passing the same value again leaves a pending fetch usable, which is right because only mapId goes into the fetch URL. On the first call, going from "" to "42" with no fetch made yet, the threshold is computed as 0 + 1, so the first fetch is still accepted.

I considered cancelling the older request instead. That would need a handle to the running call, and HttpUtil.get is used here as a plain statement with nothing kept from it, so I would be relying on behaviour that still has to be checked. Comparing the mapId in the response is no better: two fetches for the same relationship carry the same id, so it would miss the main case entirely.

The counters are plain int fields without locking. The handlers call straight into the view, so they probably run on the main thread, as getProjectDetail and submitAppraise do when the page calls them. If that turned out to be wrong, the direct view calls would already be a problem of their own. The numbering is per presenter, which fits because each fragment builds its own and a summary is shown only by the view that asked for it.

One difference a view can notice is that loadDataSuccess may be called fewer times than there were successful fetches. When an answer is dropped because a newer one has been shown, the view has already had its call. After a submission, if the reload itself fails, the older answer no longer fills in, and the page keeps what it was showing, just as it does now for any lone fetch that fails. I prefer that to presenting a summary without the appraisal that was just accepted. The comments that describe how responses reach the view need to say this.

Tests should hold the handlers and answer them in a chosen order. Answering 2 then 1 must give one loadDataSuccess, with the bean from 2; answering 1 then 2 must give both; failing 2 and then answering 1 must show 1. With fetch 1 pending, a successful submission must make its later answer ignored, while a fetch made from inside refreshProjectSummarize is shown. Finally, changing mapId from "42" to "43" must drop the pending answer for "42", and repeating "42" must not.

@@ -1,8 +1,11 @@
 /*
  * Holds the ids of one mentoring relationship and sends the summary page's requests to the server.
  * initParams copies the ids out of the fragment arguments and has to run before start. start
- * fetches the summary by mapId and gives the parsed bean to the view. submitAppraise posts either
- * the teacher's summary or the principal's appraisal and asks the view to reload on success.
+ * fetches the summary by mapId and gives the parsed bean to the view, unless the response is
+ * outdated. submitAppraise posts either the teacher's summary or the principal's appraisal and asks
+ * the view to reload on success.
+ * Fetches are numbered in the order they are sent. A response is outdated when a later fetch has
+ * already been shown, when a submission succeeded after it was sent, or when mapId has changed.
  */
 package com.zenletix.mentoring.projectsummarize.present;
 
@@ -23,6 +26,7 @@
 
 /**
  * 项目总结：按带教关系（mapId）取总结，提交导师总结或负责人评价，成功后让页面重新加载。
+ * 多次请求重叠时，过期的总结不会覆盖页面上较新的内容。
  * 参数在 arguments 的 "extra_params" 里：role_type、mapId、projectId、teacherId、studentId。
  */
 public class ProjectSummarizePresenter implements ProjectSummarizeContract.Presenter {
@@ -40,6 +44,15 @@
     private String projectId = "";
     private String teacherId = "";
     private String studentId = "";
+    /**
+     * Number of the last summary fetch sent; the first one is 1.
+     */
+    private int fetchCount = 0;
+    /**
+     * Lowest fetch number whose response may still be shown. Responses to earlier fetches are
+     * outdated and dropped.
+     */
+    private int oldestUsableFetch = 1;
 
     public ProjectSummarizePresenter(ProjectSummarizeContract.View view) {
         this.view = view;
@@ -53,7 +66,12 @@
         Bundle bundle = arguments == null ? null : arguments.getBundle(EXTRA_PARAMS);
         if (bundle != null) {
             // Bundle.getString with a default also returns "" when the key is present but null.
-            mapId = bundle.getString("mapId", "");
+            String newMapId = bundle.getString("mapId", "");
+            // A pending fetch for another mapId describes another relationship.
+            if (!newMapId.equals(mapId)) {
+                discardPendingFetches();
+            }
+            mapId = newMapId;
             projectId = bundle.getString("projectId", "");
             teacherId = bundle.getString("teacherId", "");
             studentId = bundle.getString("studentId", "");
@@ -67,6 +85,8 @@
 
     @Override
     public void getProjectDetail() {
+        // The handler keeps its own number, so a late response can be told from a newer one.
+        final int fetch = ++fetchCount;
         // Only mapId goes into the fetch URL; the other ids are used only when submitting.
         HttpUtil.get(String.format(ApiSuffix.MENTORING_PROJECT_SUMMARY, mapId), new JsonHttpHandler() {
             @Override
@@ -74,11 +94,32 @@
                 super.onSuccessJSONObject(statusCode, response);
                 ProjectSummarizeBean bean = JsonToBean.getBean(response.toString(), ProjectSummarizeBean.class);
                 // If the response does not parse, the view is not called and keeps what it shows.
+                // Such a response does not make earlier fetches outdated either.
                 if (bean != null) {
-                    view.loadDataSuccess(bean);
+                    showUnlessOutdated(fetch, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the summary to the view, unless the fetch it came from is outdated. Only a summary that
+     * is shown makes earlier fetches outdated, so when a later fetch fails, the response to an
+     * earlier one is still used.
+     */
+    private void showUnlessOutdated(int fetch, ProjectSummarizeBean bean) {
+        if (fetch < oldestUsableFetch) {
+            return;
+        }
+        oldestUsableFetch = fetch;
+        view.loadDataSuccess(bean);
+    }
+
+    /**
+     * Makes every fetch sent so far outdated. The next fetch is the first one that can be shown.
+     */
+    private void discardPendingFetches() {
+        oldestUsableFetch = fetchCount + 1;
     }
 
     @Override
@@ -106,6 +147,9 @@
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
+                // Fetches sent before this point may lack the new appraisal. They are discarded
+                // before the view is called, so that the fetch made by the reload stays usable.
+                discardPendingFetches();
                 // On success the view reloads, which brings a new getProjectDetail call.
                 view.refreshProjectSummarize();
             }
